On the approval screen, tapping a tab makes the tab strip select the same tab a second time once the pager reports its new page. That is wasted work on the main thread, just as the page animation starts. Each switch should update the strip once, with taps, swipes and programmatic page changes ending on the same tab as today.

The strip and the pager are wired to each other in both directions. onTabSelect calls viewPager.setCurrentItem(position), and the pager answers through onPageSelected, which calls tabLayout.setCurrentTab(position) unconditionally. For a swipe that call is needed, because the strip has not heard about the new page. For a tap it is not: the comment in onTabSelect already says the tab being set is the current one. The strip probably recomputes its tab styling and indicator on every such call, so a tap pays for that twice at the moment the page starts to scroll.

I want to break the echo in onPageSelected, since that is the only place that knows a page change has landed. Dropping the setCurrentTab call would break swipes, and detaching the page listener around setCurrentItem would be clumsier and would hide the callback from anything added there later. Asking the strip for its current tab would be another route, but an int in the activity, selectedTab, is enough: onTabSelect records the tapped position before moving the pager, and onPageSelected returns early when the reported position matches. The order matters, because the pager can call back from inside setCurrentItem.

Take a strip on tab 0 and a tap on tab 2. Today the pager moves to 2, onPageSelected(2) runs and setCurrentTab(2) repeats the selection. With the field, selectedTab is already 2 when onPageSelected(2) arrives, so nothing more happens. If the user then swipes to page 1, onPageSelected(1) sees 2, stores 1 and calls setCurrentTab(1) exactly as before.

The field starts at 0, which matches the first tab. If the pager comes back on another page after recreation, it should report that page and the strip follows, since the position differs from 0. A page change requested from code goes through onPageSelected too and needs no separate handling. A test should pin down that a tap leaves pager and strip on the same position without a second setCurrentTab, and that a swipe straight after a tap, including one back to page 0, still moves the strip.

@@ -46,6 +46,11 @@
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
     /**
+     * The tab the strip currently shows, kept in step by both listeners in initViews() so that a
+     * page change caused by a tap does not select the same tab again.
+     */
+    private int selectedTab = 0;
+    /**
      * Read from the "status" extra in initViews(Bundle), -1 when the extra is absent, and passed
      * unchanged to each page fragment.
      */
@@ -79,8 +84,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Moving the pager here also fires onPageSelected below, which sets the tab that
-                // is already current.
+                // Moving the pager here also fires onPageSelected below. The position is recorded
+                // first, so that callback can tell that the strip already shows this tab.
+                selectedTab = position;
                 viewPager.setCurrentItem(position);
             }
 
@@ -100,6 +106,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // After a tap the strip is already on this tab; only swipes and page changes made
+                // from code still have to move it.
+                if (position == selectedTab) {
+                    return;
+                }
+                selectedTab = position;
                 tabLayout.setCurrentTab(position);
             }
 
